Onboarding forgets the country a user picked as soon as the app restarts. Someone with a finished profile resumes at the ID type step, but the country is silently back to the Sudan default, so their documents can go in under the wrong country. The pick should survive restarts and sign-outs for the same account until verification is approved, and the phone digits on the profile should come back with it. When the country isn't known, or doesn't fit the profile phone, the user should be asked for it before any document step, including after a retry or status refresh.

The country pair lives only in memory. `_countryIso` starts at "SD" and `_countryCode` at "+249", `selectCountry` overwrites both, and `resetFlow` writes the defaults back. Nothing stores the user's pick anywhere else, so a new view model always begins with the default pair, whatever was chosen in the previous run.

That would be harmless if every resumed user passed through country selection again, but `applyPostLoginGating` does not work that way. Only an incomplete profile is sent to `KycStage.CountrySelect`. When the backend status is "NONE" or "REJECTED", the user goes straight to `KycStage.IdType`, and no screen from there on is meant to ask for a country. The submission presumably sends `countryIso` along with the photos, so it would carry a default that the user never chose.

Take a user who picks Egypt, so `selectCountry` receives "EG" and "+20", and whose profile phone is "+201001234567". They close the app before submitting and open it again, and the backend reports "NONE". Under the present lines they land on `IdType` with `countryIso` at "SD" and `countryCode` at "+249". Under the new lines they still land on `IdType`, but with "EG" and "+20" restored and `_phone` holding "1001234567".

The phone digits belong in this change because the country code and the national digits only make sense as a pair. The gating restores neither today, so a user who steps back from a resumed ID step probably meets the name step with no phone behind it. Once the dial code is known, the national digits follow from the profile phone by dropping that prefix, so there is no need to store the number a second time.

For storage I use the `prefs` object that the class already holds for the biometric setting, with three new keys for owner, ISO code and dial code. Existing keys are untouched, and an install without the new keys simply has no saved pick. Asking the backend for the country would be cleaner in principle, but the gating only reads `status` and `reviewerNote` from the status reply, and I don't want this to depend on an API change.

Guessing the country from the profile phone alone is tempting, since the number is already available after login. I reject it because a dial code does not identify a country: several countries share "+1". The identity document needs an ISO code, and a wrong guess would be as silent as the wrong default is today. The saved pick is the user's own answer, and the phone is only used to check it.

The saved pick has to belong to an account, because one device can serve several people. `saveCountry` records the current user's email as the owner, and `restoreCountry` returns without touching anything when that email differs from the user being gated. If there is no current user, as in the development skip path, nothing is saved. Because the owner is checked, sign-out can leave the pick in place, and the same person finds it again at the next login.

A saved pick can also go stale. Suppose the user has a complete profile with "+249912345678", then picks Egypt and leaves before updating the phone. The saved dial code "+20" is not a prefix of that number, so `restoreCountry` ignores the pick and the user is asked again. When the profile has no phone yet there is nothing to compare, so the pick is restored as it stands and country selection opens with it in the flows.

That leaves the case where no usable pick exists: a fresh device, cleared data, or someone who was mid-onboarding before this feature arrives. Today such a user reaches `IdType` with "SD" in place. I add a `countryChosen` field to tell a real pick from the default, and `documentStartStage` returns `CountrySelect` while it is false. Sudanese users without a saved pick are asked too, because "SD" as a default looks exactly like "SD" as a choice, and one extra question is cheaper than a misfiled document.

The gating is not the only way into the document steps. `refreshKycStatus` moves to `IdType` on "NONE", and `retryKyc` does the same after a rejection. A user held at `Pending` after a restart can reach either of them without having been asked, so both now go through `documentStartStage`. In a session where the user has picked a country, `countryChosen` is true and both still lead to `IdType` as they do now.

When the user is sent back to country selection, `selectCountry` continues to the phone step as it does today. I considered jumping straight to `IdType` for a complete profile, but then the country could disagree with the phone on the account, and the prefix check would reject that pick at the next launch. Walking through the phone step keeps the two consistent, at the price of entering the number again. For a rejected user the reviewer note is still set before the stage is chosen, so it is not lost on this path.

The pick stops being useful once verification is approved. `refreshKycStatus` therefore clears it on "APPROVED", and the gating gets an "APPROVED" branch that does the same and leaves the stage alone, just as the status falls through today. Clearing removes the keys without looking at the owner, so an approved user can drop another account's saved pick on a shared device. The only consequence is that the other person is asked once more, which I accept. A submission alone must not clear it, because a rejection may still follow.

`resetFlow` has to put `countryChosen` back to false together with the pair, otherwise the next login would treat the default as an answer. With the defaults now in two constants, the old warning that both places must change together is no longer needed, so I rewrite that comment. The public names and signatures stay as they are, so the country screen keeps calling `selectCountry(country.iso, country.dialCode)` unchanged. One thing still to check is that the backend returns phones with the leading plus; if it does not, users would be asked for the country each time they resume.

A test should pin the restored values for "EG", "+20" and "+201001234567", including the digits "1001234567". It should also cover a saved pick with another owner, a saved pick whose dial code does not match the profile phone, and no saved pick at all; with a complete profile and status "NONE" or "REJECTED", each of those must end at `CountrySelect` and never at `IdType`. Two more cases are worth having: `retryKyc` right after a real pick still goes to `IdType`, and an "APPROVED" status leaves none of the three keys in the preferences.

@@ -42,6 +42,11 @@
         private const val PHONE_MIN_DIGITS = 8
         private const val PHONE_MAX_DIGITS = 15
         private const val KEY_BIOMETRIC = "biometric_enabled"
+        private const val KEY_COUNTRY_OWNER = "kyc_country_owner"
+        private const val KEY_COUNTRY_ISO = "kyc_country_iso"
+        private const val KEY_COUNTRY_DIAL_CODE = "kyc_country_dial_code"
+        private const val DEFAULT_COUNTRY_ISO = "SD"
+        private const val DEFAULT_COUNTRY_DIAL_CODE = "+249"
     }
 
     private val sessionStore = SessionStore(application)
@@ -76,13 +81,18 @@
     val kycStage: StateFlow<KycStage?> = _kycStage.asStateFlow()
 
     /**
-     * Default country pair; resetFlow writes the same two values back, so both places must change
-     * together.
-     */
-    private val _countryIso = MutableStateFlow("SD")
+     * Country pair, at its default until the user picks one or an earlier pick is restored from
+     * preferences after login.
+     */
+    private val _countryIso = MutableStateFlow(DEFAULT_COUNTRY_ISO)
     val countryIso: StateFlow<String> = _countryIso.asStateFlow()
-    private val _countryCode = MutableStateFlow("+249")
+    private val _countryCode = MutableStateFlow(DEFAULT_COUNTRY_DIAL_CODE)
     val countryCode: StateFlow<String> = _countryCode.asStateFlow()
+
+    /**
+     * True once the pair above is the user's own pick; false while it is only the default.
+     */
+    private var countryChosen = false
 
     /**
      * Holds national digits only, at most PHONE_MAX_DIGITS of them, as produced by updatePhone.
@@ -189,10 +199,12 @@
      * Decides which KYC stage an authenticated user should see based on the
      * backend. An incomplete profile enters the KYC flow at country selection;
      * otherwise the backend KYC status picks the stage, and any other status
-     * leaves the stage unchanged. A status that can't be read holds the user
-     * at Pending, whose refresh reads it again.
+     * leaves the stage unchanged. The document steps are only entered with a
+     * known country. A status that can't be read holds the user at Pending,
+     * whose refresh reads it again.
      */
     private suspend fun applyPostLoginGating(user: ApiUser) {
+        restoreCountry(user)
         // Blank strings count as missing, so a name of spaces alone sends the user back to country
         // selection.
         val profileComplete = !user.fullName.isNullOrBlank() && !user.phone.isNullOrBlank()
@@ -208,12 +220,58 @@
         _kycBackendStatus.value = status.status
         when (status.status) {
             "PENDING" -> _kycStage.value = KycStage.Pending
-            "NONE" -> _kycStage.value = KycStage.IdType
+            "NONE" -> _kycStage.value = documentStartStage()
             "REJECTED" -> {
                 _kycReviewerNote.value = status.reviewerNote
-                _kycStage.value = KycStage.IdType
+                _kycStage.value = documentStartStage()
             }
-        }
+            "APPROVED" -> forgetCountry()
+        }
+    }
+
+    /** First document screen, or country selection while the country is only the default. */
+    private fun documentStartStage(): KycStage =
+        if (countryChosen) KycStage.IdType else KycStage.CountrySelect
+
+    /**
+     * Brings back the country this user picked earlier, with the national digits of the profile
+     * phone. A pick saved by another account, or one whose dial code does not fit the profile
+     * phone, is ignored.
+     */
+    private fun restoreCountry(user: ApiUser) {
+        if (prefs.getString(KEY_COUNTRY_OWNER, null) != user.email) return
+        val iso = prefs.getString(KEY_COUNTRY_ISO, null) ?: return
+        val dialCode = prefs.getString(KEY_COUNTRY_DIAL_CODE, null) ?: return
+        val profilePhone = user.phone.orEmpty()
+        if (profilePhone.isNotBlank()) {
+            if (!profilePhone.startsWith(dialCode)) return
+            // Example: "+201001234567" with dial code "+20" gives "1001234567".
+            _phone.value = profilePhone.removePrefix(dialCode)
+                .filter { it.isDigit() }
+                .take(PHONE_MAX_DIGITS)
+        }
+        _countryIso.value = iso
+        _countryCode.value = dialCode
+        countryChosen = true
+    }
+
+    /** Remembers the pick for the signed-in user; without a session nothing is stored. */
+    private fun saveCountry(iso: String, dialCode: String) {
+        val owner = repository.getCurrentUser()?.email ?: return
+        prefs.edit()
+            .putString(KEY_COUNTRY_OWNER, owner)
+            .putString(KEY_COUNTRY_ISO, iso)
+            .putString(KEY_COUNTRY_DIAL_CODE, dialCode)
+            .apply()
+    }
+
+    /** Drops the saved pick once KYC is approved and no further submit can need it. */
+    private fun forgetCountry() {
+        prefs.edit()
+            .remove(KEY_COUNTRY_OWNER)
+            .remove(KEY_COUNTRY_ISO)
+            .remove(KEY_COUNTRY_DIAL_CODE)
+            .apply()
     }
 
     fun updateEmail(value: String) {
@@ -337,8 +395,10 @@
         _otpStage.value = OtpStage.EmailVerification
         _devBypassAuth.value = false
         _kycStage.value = null
-        _countryIso.value = "SD"
-        _countryCode.value = "+249"
+        // The saved pick stays in preferences, so the same user gets it back at the next login.
+        _countryIso.value = DEFAULT_COUNTRY_ISO
+        _countryCode.value = DEFAULT_COUNTRY_DIAL_CODE
+        countryChosen = false
         _idType.value = null
         idImagePath = null
         selfieImagePath = null
@@ -366,6 +426,8 @@
     fun selectCountry(iso: String, dialCode: String) {
         _countryIso.value = iso
         _countryCode.value = dialCode
+        countryChosen = true
+        saveCountry(iso, dialCode)
         _kycStage.value = KycStage.Phone
     }
 
@@ -488,11 +550,12 @@
                     // and note, so the user stays on the current screen.
                     when (status.status) {
                         "APPROVED" -> {
+                            forgetCountry()
                             _kycStage.value = null
                             _justRegistered.value = true
                         }
 
-                        "NONE" -> _kycStage.value = KycStage.IdType
+                        "NONE" -> _kycStage.value = documentStartStage()
                         else -> Unit
                     }
                 }
@@ -505,13 +568,14 @@
     /** From a REJECTED state: restart document capture. */
     fun retryKyc() {
         // NONE is set locally without a backend call; ID type, country, phone and name are kept,
-        // so capture restarts at ID type selection.
+        // so capture restarts at ID type selection, or at country selection if no country was
+        // picked.
         _kycReviewerNote.value = null
         _kycBackendStatus.value = "NONE"
         _kycSubmitError.value = null
         idImagePath = null
         selfieImagePath = null
-        _kycStage.value = KycStage.IdType
+        _kycStage.value = documentStartStage()
     }
 
     /** Step the onboarding/KYC flow back one screen. */
